When the running professional picker receives a second Intent with a different category, it keeps showing professionals for the first one. An Intent with extras should restart the selection from its first screen with its own category. An Intent without extras should leave the screen unchanged.

The activity parses its arguments through viewModelLazy, a NavArgsLazy that is assigned once in init and keeps its value after the first read. The graph is set in onCreate, and nothing handles an Intent that arrives later. If Android reuses the instance, for example because of FLAG_ACTIVITY_SINGLE_TOP, activity.intent still returns the launching Intent and the cached category stays. ChatNavHostContent builds an Intent for this activity; whether it or the manifest asks for reuse still has to be checked, but the activity should honour the Intent in either case.

Calling setIntent alone is not enough, because viewModelLazy has probably been read in onCreate already and would return the cached category. I therefore move its construction into a function, so that onNewIntent can replace it and parse the new extras with the same checks. Setting the same graph again is not a safe way to restart: NavController can treat an equal graph as unchanged and ignore the new start arguments. Navigating to startDestinationId with popUpTo on the graph's own id, inclusive, clears the old screens and passes the new category in one call.

Suppose the activity is opened with category A and then receives an Intent with category B. Under the present lines, the user stays on the current screen with A. Under the new lines, the back stack is cleared and the start destination receives B. If the second Intent has null extras, onNewIntent returns before setIntent, so A and the current screen remain and the null extras exception is not thrown. A second Intent that repeats A also restarts the selection, which is a visible change but matches a fresh request.

super.onNewIntent has to run first, because it lets the fragment manager accept transactions again after its state was saved. A test should open the activity with A, move past the first screen, deliver B, and check both the start destination's category and that no older screen remains behind it. A second case should deliver an Intent without extras and check that nothing moves.

@@ -2,15 +2,17 @@
  * Hosts the navigation graph for choosing a professional for a new chat. It hands the start
  * destination one "category" argument read lazily from the launching Intent's extras. onCreate
  * first installs the layout root as the content view, then locates the NavHostFragment inside it
- * and sets the graph.
+ * and sets the graph. onNewIntent restarts the graph for a later Intent that has extras.
  */
 package com.zalnerix.chat.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
@@ -20,12 +22,12 @@
 class ProfessionalForNewChatActivity : BaseActivity() {
 
     /**
-     * Holds the parsed arguments, built on the first read of value and cached afterwards.
+     * Holds the parsed arguments of the current Intent, built on the first read of value.
      */
-    private val viewModelLazy: NavArgsLazy<ProfessionalForNewChatActivityArgs>
+    private var viewModelLazy = createArgsLazy()
 
-    init {
-        viewModelLazy = NavArgsLazy(ProfessionalForNewChatActivityArgs::class) {
+    private fun createArgsLazy(): NavArgsLazy<ProfessionalForNewChatActivityArgs> {
+        return NavArgsLazy(ProfessionalForNewChatActivityArgs::class) {
             val activity = this@ProfessionalForNewChatActivity
             val intent = activity.intent
             val extras = if (intent != null) {
@@ -68,4 +70,19 @@
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without extras names no category, so the current selection stays.
+        if (intent.extras == null) return
+        setIntent(intent)
+        viewModelLazy = createArgsLazy()
+
+        val fragmentById = supportFragmentManager.findFragmentById(R.id.fragment_navHost)
+        val navController = (fragmentById as NavHostFragment).navController
+        // Popping the whole graph drops every screen opened for the previous category.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        val arguments = bundleOf("category" to viewModelLazy.value.category)
+        navController.navigate(navController.graph.startDestinationId, arguments, options)
+    }
 }
